RemoteDevice carries the server's status and type as bare integers. The meanings (type 0 top, 1 town, 2 village, 3 speaker; status 0 offline, 1 online, above 1 pushing) are written only in a comment. Every adapter or screen that needs to know whether a device is online, pushing or a speaker has to repeat those numbers, and a wrong comparison such as `== 1` for "online" silently misses pushing devices. The bean should name these codes itself and answer the common questions directly. Its JSON output, its Room columns, equality and the adapter's view type must not change.

Today the class holds `status` and `type` as plain `int` fields with ordinary getters and setters. The only place that says what all the numbers mean is the class Javadoc: type 0 is the top of the tree, 1 a town, 2 a village, 3 a speaker, and status 0 is offline, 1 online, anything above 1 pushing. `getViewType()` returns `type` raw, and its comment says a speaker row has view type 3. Any consumer has to carry those literals around. ControllerAdapter already switches on `getStatus()`, so at least one place in the program probably hard-codes the status values.

The weak spot is the status rule. "Above 1" is an open range, so the natural shortcut `status == 1` for "is this device up" is wrong for every pushing device. Nothing in the bean guards against that. The type codes are also tied to the tree layout: DeviceInfoDao groups children by id ranges, and the adapter uses the type as its view type. Naming them in one place is worth more than a comment.

I want two things on the class itself. The first is public constants for the four type codes and for the two fixed status values, offline and online. The second is a small set of boolean questions built on those constants. For status: is the device offline, is it online, is it pushing. For type: is it a speaker, and is it one of the grouping levels above a speaker. Callers can keep using `getStatus()` and `getType()` exactly as today. The new members only add a safer way to ask.

One choice matters here: what "online" means. I define it as `status >= STATUS_ONLINE`, so a pushing device also counts as online, and pushing is `status > STATUS_ONLINE`. That matches the comment's ordering, where pushing is a state the device can only be in while reachable. It also removes the `== 1` trap. Offline is exactly `status == STATUS_OFFLINE`. A negative status, which the server should not send, then answers false to all three questions. I would rather report that honestly than fold it into "offline" by guessing.

For the grouping check I use `type >= TYPE_TOP && type < TYPE_SPEAKER`. An unknown type such as 4 is then neither a speaker nor an area. That matters if the server ever adds a new kind of row: such a row is not pushed into either branch by accident.

An alternative would be an enum for type and status with a converter. That would change the field types, and so the Room column mapping, the fastjson mapping and the signatures of `getStatus()`/`getType()` that the generated DAO and ControllerAdapter call. Plain `int` constants leave every existing call untouched, and the field stays a plain integer column and a plain JSON number.

The real hazard is serialization. fastjson treats any public `isXxx()` returning boolean as a bean property. Without care, a device would start serializing as `..."online":true,"speaker":true,...`. RemoteDeviceTypeConverter stores the child list as JSON text, probably through fastjson, so that would change the stored column content and anything sent back to the server. So every new predicate carries `@JSONField(serialize = false)`, which matches how the file already keeps `isCheck` and `remoteDeviceList` out of JSON. The constants are `static final`, so neither fastjson nor Room sees them as properties. Room works from instance fields, so the new methods, which have no backing field, add no columns. `JSONField` is already imported, so no new import is needed.

The header comment says that only the two marked fields stay out of JSON. That is still true of fields, but a reader who sees `@JSONField(serialize = false)` on methods should know why. I add a sentence saying the status and type helpers are kept out of JSON so the stored text keeps its shape. I also put short comments on the `status` and `type` fields that point to the constants. The class Javadoc and the `getViewType()` comment now refer to the constants instead of repeating bare numbers. The value `getViewType()` returns stays the raw `type`, so the adapter's existing view-type mapping is unaffected.

Equality and hashing do not change. `equals` and `hashCode` still use id, name, status, volume and the check flag. The new methods are pure reads of `status` and `type`, so two equal devices answer every question the same way wherever they also share a type. RemoteDeviceAdapter's diff through `equals` behaves exactly as before.

Take a device parsed with status 2 and type 3. Today a caller gets `getStatus()` 2 and must know that means pushing. With the new members, `isPushing()` and `isOnline()` are true, `isOffline()` is false, `isSpeaker()` is true and `isArea()` is false. Take a village row with status 0 and type 2: `isOffline()` is true, `isOnline()` and `isPushing()` are false, `isSpeaker()` is false and `isArea()` is true. In both cases `getViewType()` still returns the raw type, 3 and 2.

Tests should fix the boundaries. Status values -1, 0, 1 and 2 should give, for offline/online/pushing respectively: false/false/false, true/false/false, false/true/false and false/true/true. Types 0 through 3 and 4 should give `isArea()` true for 0–2, `isSpeaker()` true only for 3, and both false for 4. A serialization test should check that `JSON.toJSONString` of a device contains no `online`, `offline`, `pushing`, `speaker` or `area` keys. A round trip of a child list through the type converter should also produce the same text as before.

Nothing else in this file needs to move. The getters, setters, the leaf `getChildNode()` and `toString()` stay as they are. Callers can switch to the named constants and predicates at their own pace.

@@ -3,7 +3,8 @@
  * column of the RemoteDevice table, and the device tree shows it as a leaf. The two fields marked
  * serialize = false and deserialize = false are never read from or written to JSON. A device
  * freshly parsed from the server therefore has isCheck false and a null child list, while Room
- * still saves both fields.
+ * still saves both fields. The status and type helpers are likewise kept out of JSON, so the
+ * serialized text (including the stored child list) keeps its shape.
  */
 package com.evnedex.villagesound.bean;
 
@@ -19,11 +20,38 @@
 import java.util.Objects;
 
 /**
- * A device row from the server (type 0 top, 1 town, 2 village, 3 speaker), stored in Room and
- * shown as a speaker leaf of the device tree. Status 0 offline, 1 online, above 1 pushing.
+ * A device row from the server (type {@link #TYPE_TOP} top, {@link #TYPE_TOWN} town,
+ * {@link #TYPE_VILLAGE} village, {@link #TYPE_SPEAKER} speaker), stored in Room and shown as a
+ * speaker leaf of the device tree. Status {@link #STATUS_OFFLINE} offline,
+ * {@link #STATUS_ONLINE} online, above {@link #STATUS_ONLINE} pushing.
  */
 @Entity
 public class RemoteDevice extends ICheckBaseExpandNode {
+    /**
+     * Type of the top level of the device tree.
+     */
+    public static final int TYPE_TOP = 0;
+    /**
+     * Type of a town.
+     */
+    public static final int TYPE_TOWN = 1;
+    /**
+     * Type of a village.
+     */
+    public static final int TYPE_VILLAGE = 2;
+    /**
+     * Type of a speaker, the leaf of the device tree.
+     */
+    public static final int TYPE_SPEAKER = 3;
+    /**
+     * Status of a device that cannot be reached.
+     */
+    public static final int STATUS_OFFLINE = 0;
+    /**
+     * Status of a reachable, idle device. Any higher status means the device is pushing.
+     */
+    public static final int STATUS_ONLINE = 1;
+
     /**
      * This is the Room key. With the DAO's REPLACE inserts, a device whose id already exists
      * overwrites the stored row. The id also places the device in the tree, because DeviceInfoDao
@@ -33,7 +61,13 @@
     private long id;
     private String local_ip;
     private String name;
+    /**
+     * {@link #STATUS_OFFLINE}, {@link #STATUS_ONLINE}, or above that while pushing.
+     */
     private int status;
+    /**
+     * One of {@link #TYPE_TOP}, {@link #TYPE_TOWN}, {@link #TYPE_VILLAGE}, {@link #TYPE_SPEAKER}.
+     */
     private int type;
     private int volume;
     private String chip_id;
@@ -81,6 +115,30 @@
         this.status = status;
     }
 
+    /**
+     * True when the device reports {@link #STATUS_OFFLINE}.
+     */
+    @JSONField(serialize = false)
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    /**
+     * True when the device is reachable, whether idle ({@link #STATUS_ONLINE}) or pushing.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnline() {
+        return status >= STATUS_ONLINE;
+    }
+
+    /**
+     * True when the device is pushing, that is its status is above {@link #STATUS_ONLINE}.
+     */
+    @JSONField(serialize = false)
+    public boolean isPushing() {
+        return status > STATUS_ONLINE;
+    }
+
     public int getType() {
         return type;
     }
@@ -89,6 +147,22 @@
         this.type = type;
     }
 
+    /**
+     * True for a speaker, the leaf of the device tree.
+     */
+    @JSONField(serialize = false)
+    public boolean isSpeaker() {
+        return type == TYPE_SPEAKER;
+    }
+
+    /**
+     * True for the grouping levels above a speaker: top, town or village. Unknown types are false.
+     */
+    @JSONField(serialize = false)
+    public boolean isArea() {
+        return type >= TYPE_TOP && type < TYPE_SPEAKER;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -124,7 +198,8 @@
     }
 
     /**
-     * The adapter's view type is the raw device type, so a speaker row has view type 3.
+     * The adapter's view type is the raw device type, so a speaker row has view type
+     * {@link #TYPE_SPEAKER}.
      */
     public int getViewType() {
         return type;
